Every ad network has to implement all seven activity lifecycle callbacks, even ones it has no use for, such as saving or restoring instance state. That forces empty boilerplate into each network. A network should only have to handle the lifecycle events it actually cares about.

The base class declares everything abstract: the per-format load, show and check calls, the banner accessors, and the seven lifecycle callbacks from OnStart through OnRestoreInstanceState. The class comment states the rule directly: "Each network implements every call". The ad calls really do differ per network. The lifecycle callbacks are different, because many networks have nothing to do on OnStart, OnStop or instance-state save and restore. Under the current declarations each network still has to write a stub for each of them. With two networks already, those empty bodies are probably repeated in both, and every future network would copy them again.

I want to give the lifecycle callbacks empty default bodies in the base class and keep every ad-format and banner call abstract. I considered moving more behaviour up, for example a shared LoadFormat dispatch. That depends on the format constants and on per-network argument handling that I would have to check first, so it is a larger and riskier change. Empty lifecycle defaults are behaviour-neutral. The ad calls stay abstract on purpose, so that a network that forgets one still fails to compile. Losing that protection for lifecycle hooks is acceptable, because doing nothing is already the correct answer for a network that ignores them.

Existing networks keep their public overrides with the same signatures, so they compile unchanged. Whatever AdControl calls on each entry of its ads array behaves exactly as before. Take a network that overrides OnPause but not OnSaveInstanceState. Today that network does not compile. After the change, OnPause runs its own body, and OnSaveInstanceState(outState) returns immediately and leaves the Bundle untouched. For a network that overrides all seven callbacks, nothing changes. The class comment currently claims every call is implemented by each network, so it has to be corrected. The section comment should also say that the callbacks are optional.

A test should pin down two things. First, a minimal subclass that implements only the abstract ad methods can be instantiated. Second, calling each lifecycle method on that subclass neither throws nor modifies the passed Bundle or the shared state flags such as bShowFullAd.

@@ -7,8 +7,9 @@
 
 /**
  * One ad network as AdControl drives it (AdApplovin, AdAdmob): load/show/check for each format,
- * the banner view, and the activity lifecycle. Each network implements every call; the state
- * flags below are shared by both.
+ * the banner view, and the activity lifecycle. Each network implements every ad call; the
+ * lifecycle callbacks default to doing nothing, so a network overrides only those it needs.
+ * The state flags below are shared by both.
  */
 public abstract class AdsInterface {
 	public boolean bInitialize = false;
@@ -64,12 +65,12 @@
 	public abstract void LoadNativeAd();
 	public abstract boolean CheckNativeAd();
 
-	// activity lifecycle
-	public abstract void OnStart();
-	public abstract void OnResume();
-	public abstract void OnPause();
-	public abstract void OnStop();
-	public abstract void OnDestroy();
-	public abstract void OnSaveInstanceState(Bundle outState);
-	public abstract void OnRestoreInstanceState(Bundle savedInstanceState);
+	// activity lifecycle: empty by default, a network overrides only the callbacks it uses
+	public void OnStart() {}
+	public void OnResume() {}
+	public void OnPause() {}
+	public void OnStop() {}
+	public void OnDestroy() {}
+	public void OnSaveInstanceState(Bundle outState) {}
+	public void OnRestoreInstanceState(Bundle savedInstanceState) {}
 }
